When a model uses GetAnswerToRequest wrongly, the errors say nothing about what went wrong. A wrong number of arguments only trips a bare assertion. An argument that yields something other than an object fails with a cast error that names neither the function nor the value. An acting agent without a subholon feature fails deep inside execution with no hint why. Modellers then have to dig through stack traces.

Each of these cases should instead be reported as a proper model or simulation error. The message should name the function, the offending count, value or agent, and what was expected. Correct models must behave exactly as before.

The declaration compiles one argument into a FunctionGetAnswer. At run time that function fetches the acting agent from the ISimulationExecuteFunctionArgs and looks up its SubholonObjectFeature. It evaluates the head argument, casts it to IObject and returns whatever getRequestAnswer gives back. A correct model never notices any of this. But the function has three ways to fail on a faulty model, and none of them says anything useful.

The first failure is at compile time. createFunction only calls Info6Assert.assertEquals(1, functions.size()), and its own comment admits the check is unguarded. Whatever that assertion raises carries no function name and no hint that the holon head is the one expected argument. The method already declares ModelCompilingException, which is the natural way to report a faulty model. So I throw that instead, with a message naming the function and the count it actually got. For a call compiled with two arguments, the message becomes "GetAnswerToRequest expects exactly one argument (the holon head) but got 2." A call with one argument passes the check as before and gets the same FunctionGetAnswer.

The second failure is the cast (IObject)_head.execute(...). If the argument expression yields, say, a number or a string, a ClassCastException escapes from the middle of the simulation. It tells the modeller neither which function failed nor what the value was. I evaluate the head into a local first. If it is not an IObject, I throw a SimulationRuntimeException naming the function (through getName(), which already includes the argument's own name) and the value that came back. execute already declares that exception, so callers that handle simulation errors catch it the same way they catch others.

There is a subtle case here: null. Today a null head is cast without complaint and handed to getRequestAnswer, and I do not know whether the feature treats a null head as meaningful. It may simply answer nothing. So I only reject values that are non-null and not IObject, and let null pass through exactly as now. A model that relies on the current null behaviour stays unaffected, and the change stays limited to cases that crash today anyway.

The third failure is an agent that does not carry the subholon feature. getObjectFeature probably returns null in that case, and the call on feature then dies with a NullPointerException. That still has to be checked against the object code, but a null check costs nothing if the lookup throws instead. When it is null, I throw a SimulationRuntimeException that names the function and the acting agent. The feature lookup stays before the head is evaluated, as it is now, so the order of side effects in the argument expression is unchanged.

I considered moving the object check to compile time by inspecting the argument's declared type. But the declaration already lists GenericSimObjectType as the input type, so the compiler is presumably checking that part. What it cannot catch is a generic expression that yields something else at run time, and only the run-time check catches that. I also considered returning null instead of throwing. That would hide model errors behind a silent "no answer", which is the opposite of what is wanted.

To keep the function name in one place for the declaration, the compile message and getName, I introduce a public constant holding "GetAnswerToRequest". The constructor passes it to super, so the registered name is character for character the same. The registration in SubholonObjectFeatureClassDeclaration still just constructs the declaration with no arguments and keeps working. getName builds the identical string it builds today, for example "GetAnswerToRequest(x)" for an argument named x.

Two comments become false and need mending. The one in createFunction says the check is unguarded. The field comment on _head says the value is simply cast to IObject. Both should describe the new behaviour. The comment in execute about passing back getRequestAnswer's result unchanged stays true. The documentation string, the result type and the input type list stay as they are.

As an example, take a head argument that evaluates to an IObject h on an agent with the feature. Today the function returns feature.getRequestAnswer(h). With the new lines both checks pass and it returns the same value. Now take a head argument that evaluates to the integer 5. Today it throws ClassCastException. Afterwards it throws a SimulationRuntimeException whose message starts with the function's name, e.g. "GetAnswerToRequest(x): the head argument must yield an object but yielded 5."

Tests should pin down several cases. Creating the function with zero or two compiled arguments must raise ModelCompilingException, and the message must contain the count. Creating it with one argument must succeed and keep getName unchanged. A head yielding a non-object must raise SimulationRuntimeException. A null head must still reach getRequestAnswer. An agent without the subholon feature must raise the descriptive exception rather than a NullPointerException. A normal call must return exactly what getRequestAnswer returns.

@@ -27,10 +27,15 @@
 	extends	AbstractSpecificFunctionArgsDeclaration
 {
 
+	/**
+	 * Name under which the function is declared; also used in error messages.
+	 */
+	public static final String FUNCTION_NAME = "GetAnswerToRequest";
+
 	public FunctionDeclarationGetAnswerToRequest() {
 		// The second constructor argument is the declared result type; the list holds the one
 		// argument type.
-		super("GetAnswerToRequest", HolonIdType.getInstance(), CollectionsHelper.createList(
+		super(FUNCTION_NAME, HolonIdType.getInstance(), CollectionsHelper.createList(
 			GenericSimObjectType.getGeneralSimObjectType())
 			, false);
 		setDocumentation("Gets the answer to a request from the in-queue.");
@@ -41,8 +46,14 @@
 		throws
 			ModelCompilingException
 	{
-		// Exactly one argument must be compiled; the check is unguarded.
-		Info6Assert.assertEquals(1,	functions.size());
+		// Exactly one argument must be compiled; any other count is reported as a model error
+		// naming the function and the count found.
+		if (functions.size() != 1)
+		{
+			throw new ModelCompilingException(FUNCTION_NAME
+				+ " expects exactly one argument (the holon head) but got "
+				+ functions.size() + ".");
+		}
 				
 		return new	FunctionGetAnswer(functions.getFunction(0));
 	}
@@ -52,7 +63,8 @@
 			AbstractFunction
 	{
 		/**
-		 * Compiled argument function producing the head; cast to IObject when evaluated.
+		 * Compiled argument function producing the head; when evaluated, a non-null value that
+		 * is not an IObject is reported as a simulation error, otherwise it is cast to IObject.
 		 */
 		IFunction	_head;
 
@@ -62,7 +74,7 @@
 		
 		@Override
 		public String getName() {
-			return "GetAnswerToRequest("+ _head.getName() +")";
+			return FUNCTION_NAME + "("+ _head.getName() +")";
 		}
 
 		@Override
@@ -77,9 +89,26 @@
 					(SubholonObjectFeature)currentAgent.getObjectFeature
 						(SubholonObjectFeature.class);
 			
+			// An agent without the subholon feature has no in-queue to read an answer from.
+			if (feature == null)
+			{
+				throw new SimulationRuntimeException(getName()
+					+ ": the acting agent " + currentAgent
+					+ " has no subholon feature to read an answer from.");
+			}
+			
+			// A null head is passed on as before; any other non-object value is a model error.
+			Object head = _head.execute(executeFunctionArgs);
+			if (head != null && !(head instanceof IObject))
+			{
+				throw new SimulationRuntimeException(getName()
+					+ ": the head argument must yield an object but yielded "
+					+ head + ".");
+			}
+			
 			// Whatever getRequestAnswer returns for this head is passed back unchanged as the
 			// function's result.
-			return feature.getRequestAnswer((IObject)_head.execute(executeFunctionArgs));
+			return feature.getRequestAnswer((IObject)head);
 		}
 	}
 
